The clock view spells out the same small jobs several times over. The current time is formatted in two places, the one-second tick and its bare message number are repeated across attach, detach and the tick itself, and the drawing routine mixes fitting the header, placing the icon and shifting the time in one body. Anyone adjusting the interval or the layout has to find every copy. Please tidy this so each job is stated once and the drawing reads clearly. What appears on screen, the tick timing and the exceptions on attach must stay exactly as they are.

The view keeps its displayed time in timeText and fills it with timeFormat.format(new Date()) in two places: once at the end of initView and once in handleMessage. The two expressions are identical, and both have to stay so, because the first value drawn and every later value must look the same. Nothing ties them together today except that somebody wrote them alike.

The tick has the same problem in a sharper form. Attaching sends message 0 with a delay of 1000, detaching removes message 0, and handling a message removes 0 and sends 0 again with 1000. That makes four bare zeros and two bare thousands for one concept. If someone changes the delay in the handler but not on attach, the first refresh quietly comes at a different interval from the rest.

The third knot is drawTime. It computes the centred position, then in vertical mode scales the header paint, fits the header and draws it, while in horizontal mode it draws the icon and walks the time to the right. After that it draws the time. It also reads the icon size up front even when vertical mode never uses it. The last step is common to all modes, but it takes some reading to see that.

I give the message number and the interval names as constants, and put formatting and scheduling into one private method each. Initialisation and the tick then share updateTimeText, and attach and the tick share scheduleNextTick. Detach only needs the removal, so it calls removeMessages with the named message directly; a separate method for that single call would add a name without removing any repetition.

Sharing the scheduling means attach now removes any pending tick before it sends one, which it does not do at present. I am comfortable with that. Detach already clears message 0, so on a normal attach there is nothing to remove and the call has no effect. If a tick were somehow still queued, the handler already collapses the queue to one on its next run. The first refresh still comes 1000 milliseconds after attach.

The scheduling method could live inside TimeTickHandler and act on the handler itself, which looks tidy. I keep it on the view instead, because the present handler code goes through the tickHandler field rather than through itself. initView creates a new handler each time it runs, so if it were ever run again while a tick is pending, the old handler would today pass the next tick on to the new one, and detach would still find it. Going through the field keeps that property.

The order inside handleMessage matters too. It refreshes the text, schedules the next tick and only then calls redraw. I keep that sequence. Take a clock reading of 9:05 with the pattern "H: mm": the present handler stores "9: 05" in timeText, queues message 0 for 1000 milliseconds later and redraws. The new handler does the same three things in the same order, through updateTimeText and scheduleNextTick.

The attach check is nested more deeply than it needs to be, with an if inside an else and a stray blank line. I move it to its own method with two flat conditions: horizontal mode with icon equal to missingIcon, and non-horizontal mode with an empty describe. These are the same two cases with the same exception type and the same messages, and the check still runs before the first tick is scheduled, so a failed check leaves no tick queued.

I notice that the check and the drawing do not ask the same question. Attach tests horizontalMode and treats everything else as needing a header, while drawing tests verticalMode first and horizontalMode second. With neither flag set, a header is demanded but never drawn. Whether that combination occurs depends on the parent class, which still has to be checked, so I leave both conditions as they are rather than merging them into one notion of mode and changing a result.

In drawTime I move the header work to one method and the shift to another, leaving the routine to choose a mode and then draw the time. The centred position has to stay first, because it is measured with textPaint before secondaryPaint is touched and before updatePaints runs. Those paints are probably related through the parent, so measuring later could give a different width. Both updatePaints calls stay as well: one directly before the header text, one directly before the time.

The header fit keeps its order for a similar reason. secondaryPaint is set to describeTextScale before getScaleToFit is asked, and that method probably measures with the paint as it stands. Only when the answer is below 1.0f is the scale multiplied in. With describeTextScale at 1.0 and a fit of 0.8, the paint ends at 0.8 both now and afterwards; with a fit of 1.3 it stays at 1.0 in both.

The loop that moves the time past the icon tempts me to replace it with Math.max, but that would not give the same position. Suppose the view is 300 wide and 96 high, the text measures 241, and one dp is 2 pixels. The centred position is 29.5 and the minimum is 96 minus 10, so 86. The loop takes 29 steps of 2 and stops at 87.5, whereas Math.max would give 86.

The extracted method keeps the loop, so that input still ends at 87.5. With a text width of 240 the start is 30, 28 steps reach 86 exactly, and the loop stops there because the comparison is strictly less than. When the centred position is already at or beyond the minimum, no step is taken and the value comes back untouched. I say in a comment that the shift goes in whole steps, so nobody simplifies it later by mistake.

A test should pin down what could drift. After attach, exactly one message should be pending, due after one second; after handling it, again exactly one; after detach, none. Attaching in horizontal mode with icon equal to missingIcon, and in another mode with an empty describe, should raise the two existing messages. For drawing, a recording canvas could confirm the time lands at 87.5 and 86 in the two cases above, and that the header is drawn before the time in vertical mode.

@@ -23,6 +23,9 @@
 import unnamed.PilotViewData;
 
 public class PilotTimeView extends PilotUseNarrowFontView {
+    private static final int TICK_MESSAGE = 0;
+    private static final int TICK_INTERVAL_MS = 1000;
+
     protected String tag = LogTags.create(this);
 
     private String describe;
@@ -43,33 +46,43 @@
         // Hour without a leading zero, then ": " and two-digit minutes, e.g. 9:05 becomes "9: 05".
         timeFormat = new SimpleDateFormat("H: mm");
         tickHandler = new TimeTickHandler();
-        timeText = timeFormat.format(new Date());
+        updateTimeText();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Horizontal mode needs an icon that differs from missingIcon, set through setIcon; any
-        // other mode needs a header.
-        if (horizontalMode) {
-            if (icon == missingIcon) {
-                throw new IllegalStateException("There is no bitmap set for icon");
-            }
-        } else {
-            if (TextUtils.isEmpty(describe)) {
-                throw new IllegalStateException("There is no describe set");
-            }
-
-        }
+        checkIconOrDescribeSet();
 
         // First tick one second after attach; each tick then schedules the next.
-        tickHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextTick();
+    }
+
+    // Horizontal mode needs an icon that differs from missingIcon, set through setIcon; any
+    // other mode needs a header.
+    private void checkIconOrDescribeSet() {
+        if (horizontalMode && icon == missingIcon) {
+            throw new IllegalStateException("There is no bitmap set for icon");
+        }
+        if (!horizontalMode && TextUtils.isEmpty(describe)) {
+            throw new IllegalStateException("There is no describe set");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        tickHandler.removeMessages(0);
+        tickHandler.removeMessages(TICK_MESSAGE);
+    }
+
+    private void updateTimeText() {
+        timeText = timeFormat.format(new Date());
+    }
+
+    private void scheduleNextTick() {
+        // Removing first keeps exactly one tick pending even if several were queued.
+        tickHandler.removeMessages(TICK_MESSAGE);
+        tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -88,28 +101,40 @@
     }
 
     private void drawTime(Canvas canvas) {
-        int iconWidth = getHeight();
         // Centred across the full width before any shift for the icon.
         float timeX = (getWidth() - textPaint.measureText(timeText)) / 2;
         if (verticalMode) {
-            secondaryPaint.setTextScaleX(describeTextScale);
-            float scale = getScaleToFit(getWidth(), describe);
-            if (scale < 1.0f) {
-                secondaryPaint.setTextScaleX(describeTextScale * scale);
-            }
-            updatePaints();
-            canvas.drawText(describe, getWidth() / 2, getDescribeBaseline(), describePaint);
+            drawDescribeAboveTime(canvas);
         } else if (horizontalMode) {
+            int iconWidth = getHeight();
             drawBitmap(canvas, icon, 0, 0, iconWidth, iconWidth);
-            // Move the time text past the icon
-            int minTimeX = iconWidth - dpToPx(5);
-            while (timeX < minTimeX) {
-                timeX += dpToPx(1);
-            }
+            timeX = shiftTimePastIcon(timeX, iconWidth);
         }
 
         updatePaints();
         canvas.drawText(timeText, timeX, getBaselineForMainText(), valuePaint);
+    }
+
+    // Draws the header, narrowed when it would not fit the width at its normal scale.
+    private void drawDescribeAboveTime(Canvas canvas) {
+        secondaryPaint.setTextScaleX(describeTextScale);
+        float scale = getScaleToFit(getWidth(), describe);
+        if (scale < 1.0f) {
+            secondaryPaint.setTextScaleX(describeTextScale * scale);
+        }
+        updatePaints();
+        canvas.drawText(describe, getWidth() / 2, getDescribeBaseline(), describePaint);
+    }
+
+    // Moves the time text past the icon in whole 1 dp steps, so the result may lie slightly
+    // beyond the minimum position.
+    private float shiftTimePastIcon(float timeX, int iconWidth) {
+        int minTimeX = iconWidth - dpToPx(5);
+        float shiftedX = timeX;
+        while (shiftedX < minTimeX) {
+            shiftedX += dpToPx(1);
+        }
+        return shiftedX;
     }
 
     public void setDescribe(String describe) {
@@ -158,10 +183,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            timeText = timeFormat.format(new Date());
-            // Removing first keeps exactly one tick pending even if several were queued.
-            tickHandler.removeMessages(0);
-            tickHandler.sendEmptyMessageDelayed(0, 1000);
+            updateTimeText();
+            scheduleNextTick();
             redraw();
         }
     }
